The fast scroll bar beside the chapter list does not agree with the list. Its length counts volume header rows as well as chapters, and dragging it jumps to a raw row index. Scrolling the list, however, moves the bar to a chapter number (sortNo minus one). The further down the list you go, the more the two drift apart by the number of volume headers above. When the list is refreshed from an event or from the server, the bar keeps its old length and newly arrived volumes are not expanded. The bar should count chapters only and map the same way in both directions, including after a refresh.

The fragment keeps a FastScrollBar and an ExpandableListView in step in two directions. Today those two directions use different units. In initializeData the bar length is set to adapter.getGroupCount() plus mChapterAllEntity.chapterList.size(). With every group expanded, that is the number of flat rows, headers included. setSelect passes the bar's index straight to setSelection, so dragging the bar also works in flat rows. The scroll listener is different: it unpacks the first visible row into a group and child and sets scrollPosition to that chapter's sortNo minus one. That is a chapter number, not a row number.

Take three volumes of ten chapters each, with sortNo 1 to 30. The bar length is 33. Dragging the bar to index 15 selects flat row 15. Row 0 is the first header, rows 1 to 10 are chapters 1 to 10, row 11 is the second header and rows 12 to 21 are chapters 11 to 20. Row 15 is therefore the chapter with sortNo 14. When scrolling stops there, onScroll computes 13 and the bar snaps to 13, not 15. In the third volume the gap grows to three. The top and bottom cases are also off. A first visible row of 0 gives 1, not 0. The bottom case uses mChapterAllEntity.chapterList.size() minus one, a chapter count, while the bar length is a row count.

A second cause is that the mapping is never rebuilt. Both data paths, the EventChapterList handler and getChapterListData, hand a new mVolumeList to the adapter and call notifyDataSetChanged. They do not touch the bar length and do not expand any groups. Only getList expands groups, and it runs once. A refresh that brings a new volume leaves that volume collapsed and the bar at its old length.

I could make the scroll direction report flat rows, which would match setSelect and the current length. But a row index breaks as soon as the user collapses a volume. onGroupClick returns false, so collapsing is allowed, and the row count then no longer matches the length. It also means nothing as a chapter position, while the scroll listener, the bottom case and the name setChapterlength all suggest the bar is meant to count chapters. So I make the bar count chapters in list order. The length becomes the number of chapters the list actually shows. Both directions translate between a chapter ordinal and a list position.

To do that I keep a small index built from mVolumeList. One list holds the packed child position of every chapter in list order, so bar index i maps to the packed position at i. A second list holds, for each volume, the ordinal of its first chapter. An empty volume holds the ordinal of the next chapter after it. I use ordinals instead of sortNo so the mapping does not depend on sortNo being contiguous or matching list order. The reader still gets sortNo minus one in enterReadActivity, which is separate from the bar. The chapters come from mVolumeList's chapterInfoList, the same data the adapter shows. The current length reads mChapterAllEntity instead, which could disagree with the visible rows.

For setSelect, the index is clamped to the chapter range and mapped with getFlatListPosition. If the chapter's volume is collapsed, the child has no flat position. In that case I fall back to the volume's header row via getPackedPositionForGroup, so the list still lands near the right place. An empty index does nothing.

For the scroll direction, a helper maps a flat row to a chapter ordinal with getExpandableListPosition and getPackedPositionType. A child row gives its volume's first ordinal plus the child index. A header row gives the volume's first ordinal. A null position gives -1. The result is clamped to the last chapter, so a trailing empty volume maps onto the last chapter, not past it. In onScroll, the bottom case uses the last ordinal and every other case uses this helper. A negative result leaves scrollPosition unchanged, as the old empty-volume branch did. The special case for the top row goes away, because row 0 is the first header and now maps to ordinal 0. The old code gave 1. The idle-only update in onScrollStateChanged stays as it is.

Rerunning the example, the bar length becomes 30. Bar index 15 is ordinal 15, which is volume 1, child 5, sortNo 16. Its flat row is 11 + 1 + 5 = 17. When scrolling stops with row 17 first, the helper returns 10 + 5 = 15 and the bar stays at 15. Scrolling to the very top now gives 0. At the bottom it gives 29. Before, the bottom gave 29 only if mChapterAllEntity happened to hold thirty chapters.

To keep this true after a refresh, I move group expansion out of getList into one routine. It expands every group, rebuilds the index and sets the bar length. getList calls it once at setup. Both data paths call it after the adapter has the new list and has been notified, so adapter.getGroupCount reflects the new volumes. mBar is assigned in initView before initializeData runs getList, so setting the length from getList is safe. initializeData loses its own length calculation, and its comment about getList needing to run first is reworded, since getList now also sets the length.

The change visible to anyone outside is the bar's range: chapters only, where it was chapters plus volumes. The other difference is that a refresh now expands all volumes, as the initial load does. Nothing else changes. newInstance, the event handlers' signatures, the file writes and the reader launch are all left as they are. NovelDetailsAdapter keeps building the fragment with the same three arguments. The test that only checks the fragment type is unaffected.

Some edge cases. An empty volume list gives an empty index and a length of 0. onScroll with totalItemCount 0 takes the bottom branch, gets -1 and leaves scrollPosition alone, and setSelect returns early. A volume with no chapters adds nothing to the position list, and its header maps to the next volume's first chapter. If the bar hands back an index beyond the range, the clamp keeps it on the last chapter. How FastScrollBar treats a length of 0 probably needs checking, but the old code could already pass that when both counts were zero.

The class comment needs a sentence saying the bar counts chapters and maps the same way in both directions. The setSelect comment currently says the index goes straight to setSelection as a flat row, which will no longer be true.

A test should pin down the round trip on a few volumes, including an empty one. For every bar index, selecting it and then reading the first visible row back should give the same index. The bar length should equal the total chapter count. After an EventChapterList with an extra volume, every group should be expanded and the length should include the new chapters. With one volume collapsed, selecting one of its chapters should land on that volume's header row.

@@ -3,7 +3,9 @@
  * and opens the reader at the tapped chapter. The story, chapter and volume data arrive as
  * serialized fragment arguments, and an EventChapterList event or a successful JSON response can
  * replace them later. A fast scroll bar is kept in step with the list in both directions: list
- * scrolling moves the bar, and the bar's setSelect callback moves the list. The reader is launched
+ * scrolling moves the bar, and the bar's setSelect callback moves the list. The bar counts
+ * chapters only, in list order, and both directions map through the same chapter index, which is
+ * rebuilt whenever the volume list changes. The reader is launched
  * only after the chapter and volume data are placed in the NovelChapterCache singleton.
  */
 package com.aldevio.poisonnovelgirl.fragment;
@@ -53,6 +55,17 @@
     private ArrayList<VolumeListEntity> mVolumeList;
     private FastScrollBar mBar;
 
+    /**
+     * Packed child position of every chapter row, in list order. A fast scroll bar index is an
+     * index into this list, so the bar counts chapters and never volume headers.
+     */
+    private final ArrayList<Long> mChapterRowPositions = new ArrayList<>();
+    /**
+     * For each volume, the bar index of its first chapter. A volume without chapters holds the
+     * index of the chapter that follows it.
+     */
+    private final ArrayList<Integer> mVolumeFirstChapterIndex = new ArrayList<>();
+
     private SectionAdatper adapter;
     /**
      * Group and child of the last tapped chapter, kept so enterReadActivity can run later, as from
@@ -130,14 +143,10 @@
 
     @Override
     protected void initializeData() {
-        // getList must run before the lines below, which read adapter.getGroupCount().
+        // getList also builds the chapter index and sets the bar length, so it runs before the
+        // bar and the list start talking to each other.
         getList();
         mBar.setListener(this);
-        int chapterSizeInTime = mChapterAllEntity.chapterList.size();
-        // The bar length is the volume count plus the chapter count: for example, 3 volumes and 40
-        // chapters give 43.
-        int chapterSize = adapter.getGroupCount() + chapterSizeInTime;
-        mBar.setChapterlength(chapterSize);
         mChapterListLv.setOnScrollListener(new AbsListView.OnScrollListener() {
             // Chapter index worked out in onScroll, held until scrolling stops.
             private int scrollPosition;
@@ -156,31 +165,22 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Converts the flat row index into a packed group and child position; a volume
-                // header row has no child, so its child part is negative and is clamped to 0
-                // below.
-                long pos = mChapterListLv.getExpandableListPosition(firstVisibleItem);
-                int groupPos = ExpandableListView.getPackedPositionGroup(pos);
-                int childPos = ExpandableListView.getPackedPositionChild(pos);
-                if (childPos < 0) {
-                    childPos = 0;
-                }
-                if (groupPos < 0) {
-                    groupPos = 0;
-                }
                 Logger.i("firstVisibleItem  --- " + firstVisibleItem + "    "
                         + "visibleItemCount  ---" + visibleItemCount + "    "
                         + "totalItemCount  ----" + totalItemCount);
-                // At the bottom, the bar points at the last chapter index, and at the top it
-                // points at 1. Otherwise it uses the chapter's sortNo minus one: a first visible
-                // chapter with sortNo 12 gives 11. A volume with no chapters leaves the previous
-                // value in place.
+                // At the bottom, the bar points at the last chapter in the list. Otherwise it
+                // points at the chapter of the first visible row: a chapter row gives its own
+                // index, and a volume header row gives the index of the volume's first chapter,
+                // so the top of the list gives 0.
+                int index;
                 if (visibleItemCount + firstVisibleItem == totalItemCount) {
-                    scrollPosition = mChapterAllEntity.chapterList.size() - 1;
-                } else if (firstVisibleItem == 0) {
-                    scrollPosition = 1;
-                } else if (!mVolumeList.get(groupPos).chapterInfoList.isEmpty()) {
-                    scrollPosition = mVolumeList.get(groupPos).chapterInfoList.get(childPos).sortNo - 1;
+                    index = mChapterRowPositions.size() - 1;
+                } else {
+                    index = chapterIndexForRow(firstVisibleItem);
+                }
+                // An empty list gives -1 and leaves the previous value in place.
+                if (index >= 0) {
+                    scrollPosition = index;
                 }
             }
         });
@@ -202,11 +202,62 @@
         adapter.setNovelNameAndId(mStoryInfo.getName() + mStoryInfo.getId());
         mChapterListLv.setAdapter(adapter);
 
+        syncChapterRows();
+
+    }
+
+    /**
+     * Expands every volume, rebuilds the chapter index from mVolumeList and sets the bar length to
+     * the number of chapters the list shows. Runs at setup and again whenever a new volume list
+     * reaches the adapter, so the bar never keeps a stale length.
+     */
+    private void syncChapterRows() {
         // Each group is expanded so that the whole chapter list shows without any taps.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             mChapterListLv.expandGroup(i);
         }
-
+        buildChapterIndex();
+        // The bar length is the chapter count only: for example, 3 volumes and 40 chapters give
+        // 40.
+        mBar.setChapterlength(mChapterRowPositions.size());
+    }
+
+    /**
+     * Walks the volumes in list order and records the packed position of each chapter and the
+     * bar index of each volume's first chapter.
+     */
+    private void buildChapterIndex() {
+        mChapterRowPositions.clear();
+        mVolumeFirstChapterIndex.clear();
+        for (int group = 0; group < mVolumeList.size(); group++) {
+            mVolumeFirstChapterIndex.add(mChapterRowPositions.size());
+            ArrayList<ChapterListEntity> chapters = mVolumeList.get(group).chapterInfoList;
+            for (int child = 0; child < chapters.size(); child++) {
+                mChapterRowPositions.add(ExpandableListView.getPackedPositionForChild(group, child));
+            }
+        }
+    }
+
+    /**
+     * Turns a flat row of the list into a bar index. A chapter row gives its own index and a
+     * volume header row the index of the volume's first chapter; the result never passes the
+     * last chapter. Returns -1 when the row maps to nothing or the list has no chapters.
+     */
+    private int chapterIndexForRow(int flatRow) {
+        long pos = mChapterListLv.getExpandableListPosition(flatRow);
+        int type = ExpandableListView.getPackedPositionType(pos);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return -1;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(pos);
+        if (group < 0 || group >= mVolumeFirstChapterIndex.size()) {
+            return -1;
+        }
+        int index = mVolumeFirstChapterIndex.get(group);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            index += ExpandableListView.getPackedPositionChild(pos);
+        }
+        return Math.min(index, mChapterRowPositions.size() - 1);
     }
 
     @Override
@@ -240,6 +291,7 @@
         mChapterAllEntity.chapterList = mChapterList;
         adapter.setmVolumeList(mVolumeList);
         adapter.notifyDataSetChanged();
+        syncChapterRows();
     }
 
     /**
@@ -260,6 +312,7 @@
         mChapterAllEntity.chapterList = mChapterList;
         adapter.setmVolumeList(mVolumeList);
         adapter.notifyDataSetChanged();
+        syncChapterRows();
     }
 
     @Override
@@ -332,8 +385,21 @@
 
     @Override
     public void setSelect(int i) {
-        // The index from the bar goes straight to setSelection, which counts flat rows, header
-        // rows included.
-        mChapterListLv.setSelection(i);
+        // The index from the bar counts chapters; it is turned into the chapter's flat row, which
+        // skips past the volume header rows above it.
+        if (mChapterRowPositions.isEmpty()) {
+            return;
+        }
+        int index = Math.max(0, Math.min(i, mChapterRowPositions.size() - 1));
+        long packed = mChapterRowPositions.get(index);
+        int flatRow = mChapterListLv.getFlatListPosition(packed);
+        if (flatRow < 0) {
+            // The chapter's volume is collapsed, so the list goes to that volume's header row.
+            int group = ExpandableListView.getPackedPositionGroup(packed);
+            flatRow = mChapterListLv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        }
+        if (flatRow >= 0) {
+            mChapterListLv.setSelection(flatRow);
+        }
     }
 }
